A refresh strategy that reloads on an interval can only be created by spelling out its fetch throttle, its empty-cache behaviour and its cache-bypass predicate, while the other strategies supply defaults. It should be enough to say how often to reload. A short interval must not end up with a default throttle longer than itself. Code that passes all four values must behave as before.

`Interval` declares `interval`, `operationThrottle`, `autoFetchOnEmpty` and `shouldSkipCache` without default values, and the comment at the top of the file states that it is the only policy lacking them. A caller who just wants polling therefore has to decide on three unrelated settings. `RefreshStrategy.Interval<String>(30.seconds)` does not compile today. Elsewhere in the program, two repositories create `RefreshStrategy.Never` and at least one of them passes no arguments, so the short form is already how strategies get used.

I put the defaults on the constructor parameters instead of adding a separate factory function. Default arguments keep the parameter names, order and types, so a call that passes all four values compiles unchanged and stores the same values. A factory would give callers a second way to build the same object, with its own documentation to maintain. `interval` stays required, because no reload period is sensible for every kind of data.

The throttle needs more care than a plain `DEFAULT_FETCH_THROTTLE`. If the interval is shorter than that constant, the throttle would probably swallow some of the reloads the caller asked for. The default is therefore `minOf(DEFAULT_FETCH_THROTTLE, interval)`, which works because `Duration` is comparable and a default may refer to an earlier parameter. Taking the constant as one second, an interval of `30.seconds` gets a throttle of one second, and an interval of `200.milliseconds` gets 200 milliseconds. When the two are equal, timer jitter could still place a reload just inside the throttle window. That depends on how the consumer measures the window and still has to be checked, and a caller can always pass a smaller throttle. For the other two, `autoFetchOnEmpty` becomes `true`, since a polling strategy should not sit on an empty cache until the first reload, and `shouldSkipCache` becomes `{ it == null }`, so a cached value is bypassed only when it is `null`.

The properties are `var`, which creates one trap. The default throttle is computed once, during construction. If someone creates an `Interval` with `30.seconds` and later assigns `200.milliseconds` to `interval`, `operationThrottle` keeps its original value. Making it follow would mean tracking whether the caller had set it explicitly, which is too much for a data class, so I document the behaviour in the KDoc. The opening comment also has to change, because its claim about missing defaults becomes false, while its remarks on mutability and equality still hold.

A test should pin down the default throttle for an interval above `DEFAULT_FETCH_THROTTLE` and for one below it. It should also check that `autoFetchOnEmpty` is `true`, and that `shouldSkipCache` returns `true` for `null` and `false` for a value such as `"a"`. One more case should pass all four arguments, including a throttle longer than the interval, and confirm that each is kept as given. That shows the minimum applies only to the default and never overrides an explicit choice.

@@ -2,8 +2,9 @@
  * Models four cache-refresh policies as a sealed interface, so code handling a RefreshStrategy can
  * exhaustively cover Conditional, OnStart, Never and Interval. Each exposes a fetch throttle, a
  * predicate deciding when cached data is bypassed, and whether an empty cache triggers a fetch.
- * Only Interval lacks defaults and uses mutable properties, so its instance can change after
- * creation, and its data-class equality follows the current values. Lambda properties compare by
+ * All of them supply defaults for these three; Interval derives its default throttle from the given
+ * interval. Only Interval uses mutable properties, so its instance can change after creation, and
+ * its data-class equality follows the current values. Lambda properties compare by
  * reference, so two instances built with separate but identical lambdas are not equal.
  */
 package com.galvedex.android.illuminate.flowcoordinator
@@ -94,13 +95,22 @@
     /**
      * Defines a refresh strategy that reloads data on an interval.
      *
+     * Only [interval] has to be given. The defaults are computed once, at creation: assigning a new
+     * [interval] later leaves [operationThrottle] as it is.
+     *
      * @property interval Defines how often this data should be refreshed.
-     * @property operationThrottle Duration to throttle the fetch operation for.
+     * @property operationThrottle Duration to throttle the fetch operation for. Defaults to
+     *   [DEFAULT_FETCH_THROTTLE], or to [interval] if that is shorter, so that the default throttle
+     *   is never longer than the time between two reloads.
+     * @property autoFetchOnEmpty Controls whether an empty cache triggers a fetch. Defaults to true.
+     * @property shouldSkipCache Lambda for determining if cached data is bypassed. A value of `true`
+     *   returned indicates that data should be fetched even if cached data is available. Defaults to
+     *   bypassing the cache only for `null`.
      */
     data class Interval<Data>(
         var interval: Duration,
-        override var operationThrottle: Duration,
-        override var autoFetchOnEmpty: Boolean,
-        override var shouldSkipCache: (Data?) -> Boolean,
+        override var operationThrottle: Duration = minOf(DEFAULT_FETCH_THROTTLE, interval),
+        override var autoFetchOnEmpty: Boolean = true,
+        override var shouldSkipCache: (Data?) -> Boolean = { it == null },
     ) : RefreshStrategy<Data>
 }
